A patch of these plants is meant to stay thin: a block stops spreading once five matching blocks, itself included, are found around it. That limit is only applied where the spread starts. The new block can end up several steps away, in surroundings that were never counted, so a lone plant beside a full patch keeps adding to it. The same limit should also hold around the spot where the new block would land, and nothing should be placed there if it is already full. Spread rate, reach and ground rules should stay as they are.

The spreading in randomTick has a density rule. On one random tick in 25 it scans a box from -4 to 4 on x and z and from -1 to 1 on y around the ticking block, counts blocks that are the same instance, and returns as soon as the fifth turns up. The scan includes the ticking block itself, so it gives up when four others stand nearby. That is clearly meant to keep patches from filling in completely.

The trouble is where the count is taken. After the scan, the code draws a target one step away and then runs a loop of four attempts. Each time the target is empty and suitable, pos moves there and a new target is drawn from it. When the loop ends, the last target is tested only for being empty and for canGrowHere, and then the block is placed. Nothing counts the copies around that last target.

The distance involved is not trivial. Four successful moves plus the last draw can carry the target five blocks along x or z, which is already outside the four-block reach of the scan. On y it is worse in proportion: the walk can climb or descend five blocks over sloping ground, while the scan only looks one block up and one down. A placement can therefore land in a layer the density rule has never looked at.

Even a single net step is enough to go wrong. Say the ticking block sits at (0, 64, 0) with no copies in its own box, and five copies stand at x = 5, y = 64, z from -2 to 2. The scan covers x up to 4, so remaining only drops from 5 to 4 and the method carries on. If the walk ends with the target at (1, 64, 0), and that spot is empty and suitable, the block is placed.

The box around (1, 64, 0) spans x from -3 to 5, so it held six copies before that placement: the five in the row and the ticking block. Afterwards it holds seven. Had any of those six been in the box of the ticking block in sufficient number, the rule would have stopped it; because they were just past the edge, it did not. With the count repeated around the target, the fifth copy is found and nothing is placed.

The second count should use the same threshold as the first. A block with three neighbours is allowed to spread today, and its box then holds five. If the destination is counted before placing, it may likewise hold at most four, and the new block makes five. Using a stricter number would quietly slow ordinary growth inside a small patch, which is not wanted. Using the same number only refuses spots that are already full by the existing definition.

A second example confirms that. Take a ticking block with three others close by and nothing else around. The present scan takes remaining from 5 to 1 and continues. If the final target is one step away, its box holds at most those four copies, so the new count does not reach five either, and the block is placed exactly as it is now. Only crowded destinations change outcome.

Since the same scan is needed in two places, I move it into isSpreadAreaFull, which takes the centre as an argument. The old form counts down from 5 and returns at zero; the new one counts up and returns at SPREAD_LIMIT, so both stop on the fifth match. The limit, the box reach, the number of walk steps and the chance become named constants, because the density rule now depends on one number being shared rather than repeated.

I considered simply widening the original scan to cover everything the walk can reach. That would be wrong in the other direction: a larger box with the same limit would stop a block from spreading because of copies that are nowhere near where the new one would go. It would also change the spacing of isolated patches. Counting around the actual destination answers the question the rule is asking.

I also considered refusing to walk through full areas, by applying the count on each of the four moves. I leave the walk alone. Passing over a crowded stretch and coming out at an open edge is a good result, and blocking it would shorten the reach of the spread. It would also mean up to four extra scans of 243 positions. Checking only the final target costs at most one extra scan, and only when that target has already passed the cheaper tests.

The walk and the final placement ask the same pair of questions, whether the spot is empty and whether canGrowHere accepts it, so they share canSpreadTo. The random offset is written out twice with the same expression, so it moves into drawSpreadStep. The argument order is kept, which matters: x is drawn first, then the two draws for y, then z. The number and order of random draws in a tick therefore stay the same as today, five steps in total after the chance roll.

There are limits to what this guarantees. A third block elsewhere may have the new position inside its own box, and its count can still rise past five even though the box around the destination was not full. Preventing that would need a scan around every neighbour. I do not think that is worth it; the aim is to stop growth into full surroundings, not to prove a global bound. The scan around the target can also touch positions up to nine blocks from the ticking block, so how the world answers lookups near unloaded areas should still be checked.

Nothing changes for other code. The signature of randomTick stays, the placement still uses the default state and flag 2, and the new methods and constants are private. PathNodeUtil only uses this class in an instanceof test, so it is unaffected. The class comment gains a sentence on the density rule, and the comments inside randomTick have to speak of both counts instead of one.

A test should use a Random with scripted draws so the walk ends at a known place. It should pin the row of five just beyond the scan and expect no placement at (1, 64, 0), then remove enough of the row to leave four copies in that box, the ticking block included, and expect a placement. A case with five copies in the starting box should still return before any offset is drawn. One with a target several blocks higher would cover the vertical gap.

@@ -2,13 +2,24 @@
  * A small plant-like block that lives above certain ground and spreads or grows into a larger
  * shape. canGrowHere decides placement and is reused by canSurvive and by the spreading in
  * randomTick. Growing goes through trySpawn, which swaps the block for a shaped feature chosen by
- * which spawner instance this is.
+ * which spawner instance this is. Spreading keeps patches thin: it needs room both around the
+ * block that spreads and around the spot where the new block would land.
  */
 package unnamed;
 
 import java.util.Random;
 
 public class PassiveSpawner extends GrassBlock implements RandomTickListener {
+
+    // Spreading is attempted on one in this many random ticks.
+    private static final int SPREAD_CHANCE = 25;
+    // An area with this many matching blocks in the scanned box counts as full.
+    private static final int SPREAD_LIMIT = 5;
+    // Reach of the scanned box from its centre, which makes it 9×3×9.
+    private static final int SPREAD_SCAN_WIDTH = 4;
+    private static final int SPREAD_SCAN_HEIGHT = 1;
+    // Moves tried before the final target is settled.
+    private static final int SPREAD_STEPS = 4;
 
     public CachedException failure;
     public ItemSelectionList selectionList;
@@ -51,6 +62,10 @@
         return block.isSolid();
     }
 
+    private boolean canSpreadTo(World4 world, Vector3 target) {
+        return world.isEmpty(target) && this.canGrowHere(world, target, this.getDefaultState());
+    }
+
     public boolean trySpawn(World4 world, Vector3 pos, BlockState state, Random random) {
         // The block is removed first so the feature can occupy its position. On failure it is
         // restored with flag 3.
@@ -82,6 +97,28 @@
         this.trySpawn(world, pos, state, random);
     }
 
+    private boolean isSpreadAreaFull(World4 world, Vector3 center) {
+        // Counts copies of this block in the box around center, center included, and stops as
+        // soon as the limit is reached.
+        Vector3 from = center.add3(-SPREAD_SCAN_WIDTH, -SPREAD_SCAN_HEIGHT, -SPREAD_SCAN_WIDTH);
+        Vector3 to = center.add3(SPREAD_SCAN_WIDTH, SPREAD_SCAN_HEIGHT, SPREAD_SCAN_WIDTH);
+        int found = 0;
+
+        for (Vector3 nearby : (Iterable<Vector3>) Vector3.allInBoxMutable(from, to)) {
+            // Because of short-circuiting, found only goes up when the block matches.
+            if (world.getBlockState(nearby).getBlock() == this && ++found >= SPREAD_LIMIT) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private Vector3 drawSpreadStep(Random random, Vector3 from) {
+        // x and z offsets fall in -1..1. y also falls in -1..1 but is 0 half the time.
+        return from.add3(random.nextInt(3) - 1, random.nextInt(2) - random.nextInt(2), random.nextInt(3) - 1);
+    }
+
     public PassiveSpawner() {
         // a small box around the block's centre
         float halfWidth = 14.8F * 0.013513514F;
@@ -93,44 +130,30 @@
 
     @Override
     public void randomTick(World4 world, Vector3 pos, BlockState state, Random random) {
-        // Spreading is attempted on 1 in 25 random ticks.
-        if (random.nextInt(25) == 0) {
-            // The 9×3×9 scan includes this block itself. Spreading stops once five matching blocks
-            // are found, meaning this one plus four others.
-            int remaining = 5;
-            int attempt = 4;
-
-            // stop when enough copies are already nearby
-            for (Vector3 nearby : (Iterable<Vector3>) Vector3.allInBoxMutable(pos.add3(-4, -1, -4), pos.add3(4, 1, 4))) {
-                // Because of short-circuiting, remaining is only decremented when the block
-                // matches.
-                if (world.getBlockState(nearby).getBlock() == this && --remaining <= 0) {
-                    return;
-                }
+        if (random.nextInt(SPREAD_CHANCE) == 0) {
+            // This count includes the block itself, so it takes four others to stop it here.
+            if (this.isSpreadAreaFull(world, pos)) {
+                return;
             }
 
-            // x and z offsets fall in -1..1. y also falls in -1..1 but is 0 half the time.
-            Vector3 target = pos.add3(random.nextInt(3) - 1, random.nextInt(2) - random.nextInt(2), random.nextInt(3) - 1);
+            Vector3 target = this.drawSpreadStep(random, pos);
 
             // wander a few steps to pick the spot to spread to
-            for (attempt = 0; attempt < 4; attempt++) {
-                if (world.isEmpty(target)) {
-                    if (this.canGrowHere(world, target, this.getDefaultState())) {
-                        // pos moves only to an empty, suitable target. This makes the next target
-                        // a step from the last good spot, so four steps form a short walk.
-                        pos = target;
-                    }
+            for (int attempt = 0; attempt < SPREAD_STEPS; attempt++) {
+                if (this.canSpreadTo(world, target)) {
+                    // pos moves only to an empty, suitable target. This makes the next target
+                    // a step from the last good spot, so four steps form a short walk.
+                    pos = target;
                 }
 
-                target = pos.add3(random.nextInt(3) - 1, random.nextInt(2) - random.nextInt(2), random.nextInt(3) - 1);
+                target = this.drawSpreadStep(random, pos);
             }
 
             // The final target is drawn after the last move and has not been checked, so it is
-            // tested once more before placing with flag 2.
-            if (world.isEmpty(target)) {
-                if (this.canGrowHere(world, target, this.getDefaultState())) {
-                    world.setBlockState(target, this.getDefaultState(), 2);
-                }
+            // tested here. It can lie outside the box counted above, so its own surroundings are
+            // counted as well before placing with flag 2.
+            if (this.canSpreadTo(world, target) && !this.isSpreadAreaFull(world, target)) {
+                world.setBlockState(target, this.getDefaultState(), 2);
             }
         }
     }
